Feeding an animal is reported to PopoDrops, but it has no effect on the drop countdown. An adult that has just been fed drops on the same 6000 to 12000 tick schedule as one that was never touched, so players have no way to speed up drops. Feeding an adult should make its countdown run faster for a limited time. Feeding again should refresh that window rather than stack it. Babies and the client side should not get it. The remaining boost has to survive a save and reload just as the countdown does, and older saves must still load.

Right now the countdown in popocraft$dropTicks loses exactly one per eligible tick at the end of tickMovement. Eligibility is checked by the early return: the world must not be the client, the animal must be alive, it must not be a baby, and method_5987 must be false. When the counter reaches zero or below it calls PopoDrops.drop and draws a new interval. The eat injection only forwards to PopoDrops.onFed and never touches the counter. Whatever onFed does, it cannot change this per-animal schedule, because the field is @Unique to the mixin.

I want a second per-animal value, popocraft$fedTicks, that holds how many eligible ticks of boost are left, with 0 meaning none. While it is positive, each eligible tick takes 2 off the countdown instead of 1 and uses up one tick of boost. I keep the boost inside the same eligibility gate on purpose. The existing comment says the counter pauses rather than resets when a check hits, and a boost that drains while the counter is paused would be lost for nothing. So the boost pauses with it, and I update that comment to say so.

I could instead subtract a flat amount from the countdown at feeding time. But then the reward depends on where in the interval the feeding lands, and feeding an animal with 50 ticks left would waste most of it. A flat cut could also push the value well below zero, which is an odd state next to the -1 unset marker. A speed multiplier for a fixed window is easier to reason about. It also cannot skip a drop: the counter goes down by at most 2 per tick, the test stays `<= 0`, and a new interval is drawn right after each drop.

I also considered drawing a shorter interval on feeding. That would throw away the progress already made and would treat the first feeding differently from later ones. Calling PopoDrops.drop directly from eat would turn feeding into an instant item source. Both are worse than a bounded speed-up.

For the window I pick 2400 eligible ticks, written as a literal with a comment, like the 6_000 and 12_000 already in the file. Feeding sets fedTicks to 2400 and does not add to it, so spamming food gives at most one full window from the last feeding. The grant is guarded by two checks. The world must not be the client, because the field only means something on the server. The animal must not be a baby, because eat probably also runs when feeding babies to grow them, and a stored boost should not wait silently until adulthood. The existing onFed call stays first and is still unconditional, so whatever it does today is unchanged.

Here are two examples with a freshly drawn interval of 6000. Today the drop fires on the 6000th eligible tick. With a full boost, the first 2400 ticks bring it to 6000 − 4800 = 1200, and 1200 more ticks reach 0, so it fires on tick 3600. For the small case, take dropTicks at 3 with a full boost. Tick one leaves 1 and tick two leaves −1, which fires the drop and draws a new interval, with 2398 boost ticks still left to carry into that interval. Today the same state needs three ticks. The comment about a 6000 interval firing on the 6000th eligible tick stays true only without a boost, so I reword it.

For persistence, I write the new value next to PopoCraftDropTicks under its own key, PopoCraftFedTicks. The existing key and its meaning stay as they are. On load, a missing key gives 0, so saves from before this change come back with no boost and the same countdown as before. A present value is clamped to 0..2400, following the clamp that already pulls PopoCraftDropTicks into -1..12000, so a hand-edited or corrupt value cannot produce a negative or overlong boost. The header comment describes what is saved and what advances, so it needs to mention the boost and the second key too.

I also checked the unset path. When dropTicks is −1 it is still drawn before any subtraction, so a fed animal with no schedule yet gets a proper interval and then counts it down at double speed. A drawn value is at least 6000, so one double step can never reach zero on the same tick the interval is drawn.

A test should pin down several things. An adult fed with a fresh 6000 interval drops on eligible tick 3600, and an unfed one drops on tick 6000. Feeding twice keeps fedTicks at 2400 instead of 4800. Feeding a baby leaves fedTicks at 0. Ticks spent ineligible consume neither counter. A write-then-read round trip keeps both values. A compound with only PopoCraftDropTicks reads back with no boost, and a stored PopoCraftFedTicks of 99999 or −5 comes back as 2400 or 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-animal countdown to class_1429 that calls PopoDrops.drop at random intervals, and
- * reports feeding to PopoDrops.onFed. The countdown only advances at the end of tickMovement under
- * the conditions checked there. It is saved and loaded under PopoCraftDropTicks, so a reload keeps
- * the remaining time.
+ * reports feeding to PopoDrops.onFed. Feeding an adult on the server also starts a boost during
+ * which the countdown runs at double speed. The countdown and the boost only advance at the end of
+ * tickMovement under the conditions checked there. They are saved and loaded under
+ * PopoCraftDropTicks and PopoCraftFedTicks, so a reload keeps the remaining time of both.
  */
 package org.obteno.proyecto_intento.mixin;
 
@@ -28,6 +29,10 @@
 	@Unique
 	private int popocraft$dropTicks = -1;
 
+	// Eligible ticks left in which the countdown runs at double speed; 0 means no boost.
+	@Unique
+	private int popocraft$fedTicks = 0;
+
 	protected AnimalEntityMixin(class_1299<? extends class_1296> type,
 			class_1937 world) {
 		super(type, world);
@@ -41,15 +46,22 @@
 
 	@Inject(method = "tickMovement", at = @At("TAIL"))
 	private void popocraft$tick(CallbackInfo ci) {
-		// When any of these checks hits, the counter pauses rather than resets.
+		// When any of these checks hits, the counter and the feeding boost pause rather than reset.
 		if (method_37908().field_9236 || !method_5805() || method_6109()
 				|| method_5987())
 			return;
 		if (this.popocraft$dropTicks < 0)
 			this.popocraft$dropTicks = this.popocraft$nextInterval();
-		// Decrements before testing, so a drawn interval of 6000 fires on the 6000th eligible
-		// tick.
-		if (--this.popocraft$dropTicks <= 0) {
+		// A recently fed animal counts down two per eligible tick while the boost lasts.
+		int step = 1;
+		if (this.popocraft$fedTicks > 0) {
+			this.popocraft$fedTicks--;
+			step = 2;
+		}
+		// Decrements before testing, so without a boost a drawn interval of 6000 fires on the
+		// 6000th eligible tick.
+		this.popocraft$dropTicks -= step;
+		if (this.popocraft$dropTicks <= 0) {
 			PopoDrops.drop((class_1429) (Object) this);
 			this.popocraft$dropTicks = this.popocraft$nextInterval();
 		}
@@ -59,11 +71,15 @@
 	private void popocraft$fed(class_1657 player, class_1268 hand,
 			class_1799 stack, CallbackInfo ci) {
 		PopoDrops.onFed((class_1429) (Object) this);
+		// Only adults on the server get the boost; refeeding refreshes it rather than stacking.
+		if (!method_37908().field_9236 && !method_6109())
+			this.popocraft$fedTicks = 2_400;
 	}
 
 	@Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
 	private void popocraft$save(class_2487 nbt, CallbackInfo ci) {
 		nbt.method_10569("PopoCraftDropTicks", this.popocraft$dropTicks);
+		nbt.method_10569("PopoCraftFedTicks", this.popocraft$fedTicks);
 	}
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
@@ -73,5 +89,9 @@
 		this.popocraft$dropTicks = nbt.method_10545("PopoCraftDropTicks")
 				? Math.clamp(nbt.method_10550("PopoCraftDropTicks"), -1, 12_000)
 				: -1;
+		// Clamped to 0..2400, no boost up to a full one; saves without the key load with no boost.
+		this.popocraft$fedTicks = nbt.method_10545("PopoCraftFedTicks")
+				? Math.clamp(nbt.method_10550("PopoCraftFedTicks"), 0, 2_400)
+				: 0;
 	}
 }
